When a team request fails, the team picker tells the user nothing. A failed pull-to-refresh or repeated search empties the list, which then looks the same as a search with no matches, and loading more afterwards asks for the wrong page.

A failure should be stated in plain words. Teams already loaded for the same search text should stay, with loading more continuing where it left off. If there is nothing valid to keep, the list area should say that loading failed and let the user tap it to retry. Successful loads should behave as they do today.

The observer on queryTeam handles the result in the wrong order. When pageNo is 1 it ends the refresh, clears adapter.data and notifies the adapter, and only afterwards compares it.code with Constants.HTTP_SUCCESS. By the time a failure is recognised the rows are gone. The only reaction to a failure is to step pageNo back when it is above 1, so a failed first page gets no treatment at all and no failure produces a message.

The refresh layout is misinformed too. finishRefresh() and finishLoadMore() are called without an argument, which reports success whatever the code says. Both have a form that takes a success flag, so passing the result of the comparison lets the header and footer end in their failed state. That alone is not enough, because the first load and a search from the keyboard or the icon need no pull gesture, and the user may never see a header.

Take 45 matching teams with two pages loaded, so 40 rows are on screen. The user pulls to refresh and the server answers with an error code. Today pageNo is 1, the 40 rows are cleared, the code check fails and pageNo > 1 is false. Load-more has just been enabled again, so the next trigger raises pageNo to 2 and appends the second page to an empty list. The first 20 teams are then missing, and nothing on screen hints at it.

Clearing therefore has to move inside the success branch. Once rows survive a failed refresh, however, pageNo no longer describes them: it says 1 while two pages are showing. Incrementing it would ask for page 2 again and duplicate 20 rows. I need to remember the last page that really arrived, so loadedPage is recorded on every success and load-more asks for loadedPage + 1.

I considered putting pageNo back to the loaded page inside the failure handling, in the spirit of the present pageNo--. That is fragile because the observer reads the shared pageNo for whichever answer arrives. If a load-more fails just after a refresh has started, rewriting pageNo there would make the refresh answer look like a later page, and it would be appended instead of replacing the list. Leaving pageNo alone in the observer and computing the next page in the listener avoids this. It also makes the decrement unnecessary, since a failed page 3 leaves loadedPage at 2 and the next attempt asks for 3 again.

Keeping rows is only right if they still answer the question asked. If the list was loaded for "north" and a search for "south" fails, leaving the northern teams under the new text would mislead, and a user could pick the wrong one. So I also keep the trimmed text of the latest request and the text the current list was queried with. A failed page 1 keeps the rows only when the two are equal. A failed later page always keeps them, because the rows before it are unaffected.

When nothing can be kept, which covers the very first load and a failed search for different text, the list is cleared and the empty view is replaced by a centred text that names the failure and calls refresh() when tapped. A toast alone would vanish and leave the ordinary empty view behind, which is exactly the confusion to remove. Load-more is switched off in that state, because there is no first page to continue from. Any later successful load switches it on again.

With the same 45 teams, the failed refresh under the new lines leaves all 40 rows in place and shows "Could not refresh the team list." The next load-more sends page 3, and on success 3 * 20 >= 45 holds, so the layout is told there is no more data. If instead the very first request fails, loadedTeamName is still null, the comparison with "" is false, and the user sees "Could not load teams. Tap to try again." in the list area.

The error view must not outlive the failure. If a retry succeeds but matches no team, the adapter would otherwise go on showing the failure text. A successful page 1 therefore puts R.layout.ui_empty back each time. That inflates a small layout once per fresh query, which I prefer to one more flag tracking which view is installed.

The messages are constants in the class. String resources would be the better home if the app is translated, and whether it is still has to be checked, but that reaches beyond this screen's code. I do not show any text from the server, because the observer uses only the code and the data, and I would be guessing at what else the response carries. A success code with null data stays what it is now, a success that adds no rows, since the server may well use it for no matches.

The success path keeps its effects: page 1 still clears before adding, load-more is enabled, and the no-more-data calculation is untouched. The request map still carries the same page, size and trimmed text. The fragments that open this screen start it with a plain Intent, and nothing about that needs to change.

Tests should pin down four failures: the first load, a refresh with unchanged text after two pages, a search with different text, and a load-more. For each, the row count, the message and the page sent by the next request matter; after the failed refresh that page must be 3, and after a failed page 2 it must be 2 again. One more case should fail first and then succeed with no teams, checking that the ordinary empty view returns.

@@ -3,13 +3,17 @@
  * as an activity result. A first load, a search or a pull-to-refresh resets to page 1. Load-more
  * moves to the next page. Each request asks the view model for 20 teams filtered by the trimmed
  * search text. The team result observer reads the shared pageNo to decide whether to replace the
- * list or append to it.
+ * list or append to it. When a request fails, rows that still fit the search text stay and a toast
+ * reports the failure. Otherwise the list area shows an error text that retries on tap.
  */
 package com.selvanex.maintenance.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.view.Gravity
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.selvanex.maintenance.R
 import com.selvanex.maintenance.adapter.TeamSelectAdapter
@@ -25,22 +29,36 @@
      * request.
      */
     private var pageNo = 1
+
+    /** This is the last page that arrived. Load-more continues from it. */
+    private var loadedPage = 1
+
+    /** This is the search text the current list was queried with, or null if none was loaded. */
+    private var loadedTeamName: String? = null
+    private var requestedTeamName = ""
     private lateinit var adapter: TeamSelectAdapter
 
     override fun initViewObservable() {
         super.initViewObservable()
 
         mViewModel.queryTeam.observe(this) {
-            // Page 1 is a fresh query, so old rows are dropped before the new ones are added.
+            val success = it.code == Constants.HTTP_SUCCESS
             if (pageNo == 1) {
-                mBinding.refreshLayout.finishRefresh()
-                adapter.data.clear()
-                adapter.notifyDataSetChanged()
+                mBinding.refreshLayout.finishRefresh(success)
             } else {
-                mBinding.refreshLayout.finishLoadMore()
+                mBinding.refreshLayout.finishLoadMore(success)
             }
-            mBinding.refreshLayout.setEnableLoadMore(true)
-            if (it.code == Constants.HTTP_SUCCESS) {
+            if (success) {
+                // Page 1 is a fresh query, so old rows are dropped before the new ones are added.
+                if (pageNo == 1) {
+                    adapter.data.clear()
+                    adapter.notifyDataSetChanged()
+                    // An earlier failure may have put the error text in place of the empty view.
+                    adapter.setEmptyView(R.layout.ui_empty)
+                    loadedTeamName = requestedTeamName
+                }
+                loadedPage = pageNo
+                mBinding.refreshLayout.setEnableLoadMore(true)
                 it.data?.run {
                     // Pages hold 20 items; no more data once the current page passes the total
                     mBinding.refreshLayout.setNoMoreData(pageNo * 20 >= total)
@@ -48,8 +66,8 @@
                         adapter.addData(this)
                     }
                 }
-            } else if (pageNo > 1) {
-                pageNo--
+            } else {
+                onTeamLoadFailed()
             }
         }
     }
@@ -74,7 +92,8 @@
             // Load-more stays off until the observer turns it back on, so repeated triggers cannot
             // skip pages.
             mBinding.refreshLayout.setEnableLoadMore(false)
-            pageNo++
+            // pageNo may belong to a failed request, so count from the last page that arrived.
+            pageNo = loadedPage + 1
             getSupplier()
         }
         refresh()
@@ -83,6 +102,29 @@
     private fun refresh() {
         pageNo = 1
         getSupplier()
+    }
+
+    /**
+     * Reports a failed request. Rows stay if they still fit the search text. pageNo is left alone
+     * because another answer may still be on its way.
+     */
+    private fun onTeamLoadFailed() {
+        if (pageNo > 1 || requestedTeamName == loadedTeamName) {
+            mBinding.refreshLayout.setEnableLoadMore(true)
+            val message = if (pageNo > 1) LOAD_MORE_FAILED_TEXT else REFRESH_FAILED_TEXT
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        } else {
+            loadedTeamName = null
+            adapter.data.clear()
+            adapter.notifyDataSetChanged()
+            val errorView = TextView(this)
+            errorView.gravity = Gravity.CENTER
+            errorView.text = LOAD_FAILED_TEXT
+            errorView.setOnClickListener { refresh() }
+            adapter.setEmptyView(errorView)
+            // There is no first page to continue from.
+            mBinding.refreshLayout.setEnableLoadMore(false)
+        }
     }
 
     private fun initDefaultData() {
@@ -108,7 +150,14 @@
         val map: HashMap<String, Any> = hashMapOf()
         map["page"] = pageNo
         map["size"] = 20
-        map["teamLeaderName"] = mBinding.etSearch.text.toString().trim()
+        requestedTeamName = mBinding.etSearch.text.toString().trim()
+        map["teamLeaderName"] = requestedTeamName
         mViewModel.queryTeam(map)
     }
+
+    companion object {
+        private const val LOAD_FAILED_TEXT = "Could not load teams. Tap to try again."
+        private const val REFRESH_FAILED_TEXT = "Could not refresh the team list."
+        private const val LOAD_MORE_FAILED_TEXT = "Could not load more teams."
+    }
 }
